Envelope holds the four limits of a geometry's extent, but it cannot answer the two questions an extent exists for: does a given point fall inside it, and does it overlap another envelope? Every caller that builds an area of interest has to repeat the min/max comparisons by hand, and may well swap the X and Y pairs given the constructor's minX, maxX, minY, maxY order. Please add point containment and envelope overlap tests, and a way to tell whether an envelope is inverted. An inverted envelope (min above max on either axis) should cover nothing.

Today the class is a plain holder: a constructor taking minX, maxX, minY, maxY, four setters and four getters. The constructor's own comment warns that the argument order is not the usual minX, minY, maxX, maxY one, and that nothing stops min from exceeding max. So the data is there, but any code that wants to know whether a coordinate lies in the box has to read the four getters and compare them itself. That is exactly where the unusual argument order bites, since a hand-written check can easily compare X against the Y pair.

The natural home for those comparisons is the envelope itself, because it owns the four fields. I want three public methods: contains(double, double) for a point, intersects(Envelope) for another envelope, and isInverted() to report an envelope whose min lies above its max on either axis. Borders count as inside, so a point on an edge is contained and two envelopes that only touch along an edge or at a corner intersect. Closed intervals are what a bounding box usually means, and they keep a degenerate envelope such as a single point (min equal to max) useful rather than empty.

I consider rejecting inverted envelopes in the constructor or the setters instead, but the existing comments explicitly say they are accepted and that ordering is left to the caller. Throwing now would break callers that set the limits one at a time and pass through an inverted state on the way. So I leave construction alone and instead give inverted envelopes a defined meaning: they cover no point. Both comments are then no longer the whole story, so I extend them to say what an inverted envelope means for the new tests and point to isInverted().

The inversion matters more than it first looks. For contains it falls out on its own: with mMinX at 10 and mMaxX at 0, no pX can be both at least 10 and at most 0, so the answer is false. For intersects it does not. The usual overlap test compares each envelope's min against the other's max; an inverted envelope with X from 10 down to 0 tested against a normal one from 0 to 10 gives 0 <= 0 and 10 >= 10, both true, so it would report an overlap with something that covers nothing. That is why intersects first returns false when either envelope is inverted, and why isInverted exists as a public method rather than a hidden detail.

NaN limits deserve a thought. Every comparison with NaN is false, so contains returns false for a NaN point or a NaN limit, intersects ends up false as well, and isInverted also returns false because mMinX > mMaxX is false. That is a reasonable outcome: nothing is claimed to be inside a box with undefined limits. A null argument to intersects will throw a NullPointerException unless this envelope is inverted, consistent with the rest of the class, which guards nothing.

Using the area of interest that the client test builds, new Envelope(-105.01, -104.99, 39.99, 40.01), contains(-105.0, 40.0) gives true, while the swapped call contains(40.0, -105.0) gives false because 40.0 is above mMaxX of -104.99. For overlap, an envelope built with (0, 10, 5, 20) and another with (10, 15, 20, 30) meet only at the corner x 10, y 20, and intersects returns true both ways; moving the second to (11, 15, 20, 30) gives false because 11 is above mMaxX of 10. Today neither question can be asked at all, so none of these calls exist yet.

Nothing else has to change. Field names, getters, setters and the constructor stay as they are, so Geometry's setEnvelope and the client test compile and behave as before. Serialization is unaffected since no field is added. I also mention the new tests in the class comment so readers find them.

A test should pin down: a point strictly inside, on each border and at a corner is contained; a point just outside on either axis is not; swapped coordinates are rejected for the client's area of interest; touching envelopes intersect, separated ones do not, and intersects is symmetric; an inverted envelope reports isInverted true, contains nothing, and intersects neither a normal envelope nor itself; and a degenerate single-point envelope contains that point.

@@ -4,7 +4,8 @@
 
 /**
  * Envelope defined the extent of a Geometry by its 4 limits: min and max for X and Y
- * coordinates.
+ * coordinates. It can tell whether a point lies inside it and whether it overlaps another
+ * envelope; borders count as inside.
  * 
  */
 public class Envelope implements Serializable {
@@ -64,6 +65,7 @@
         mMaxX = pMaxX;
         mMinY = pMinY;
         // Nothing checks that min is not greater than max, so an inverted envelope is accepted.
+        // Such an envelope covers no point: see isInverted(), contains() and intersects().
         mMaxY = pMaxY;
     }
 
@@ -73,6 +75,7 @@
      */
     public void setMinX(double pMinX) {
         // The setters allow the min to pass the max; keeping them in order is left to the caller.
+        // While inverted, the envelope contains no point and intersects nothing.
         mMinX = pMinX;
     }
 
@@ -127,4 +130,42 @@
     public double getMaxY() {
         return mMaxY;
     }
+
+    /**
+     * @return true if the minimal value is greater than the maximal value on X or on Y. An
+     *         inverted envelope covers no point.
+     */
+    public boolean isInverted() {
+        return mMinX > mMaxX || mMinY > mMaxY;
+    }
+
+    /**
+     * Tells whether a point lies inside this envelope. Points on the border are inside.
+     * 
+     * @param pX
+     *            X coordinate of the point
+     * @param pY
+     *            Y coordinate of the point
+     * @return true if the point lies inside or on the border of this envelope
+     */
+    public boolean contains(double pX, double pY) {
+        return pX >= mMinX && pX <= mMaxX && pY >= mMinY && pY <= mMaxY;
+    }
+
+    /**
+     * Tells whether this envelope and another one share at least one point. Envelopes that
+     * only touch along an edge or at a corner intersect. An inverted envelope intersects
+     * nothing.
+     * 
+     * @param pOther
+     *            the other envelope
+     * @return true if both envelopes overlap or touch
+     */
+    public boolean intersects(Envelope pOther) {
+        if (isInverted() || pOther.isInverted()) {
+            return false;
+        }
+        return pOther.mMinX <= mMaxX && pOther.mMaxX >= mMinX
+            && pOther.mMinY <= mMaxY && pOther.mMaxY >= mMinY;
+    }
 }
